The invitations tests only cover the happy paths: a Google list with one invitation and a Facebook list with two requests, always confirmed. Nothing checks what the page does when a signed-in user has no invitations at all. Nothing checks what happens when the user opens the delete confirmation and then backs out. These are the inputs most likely to break quietly, for example an empty list that still offers a join, or a cancelled dialog that declines anyway. The suite should pin down both networks' empty lists and a cancelled Google delete.

The test class drives the invitations page for both networks through `AppDriver`. Every Google case goes through `googleInvitations()`. That helper signs in, seeds exactly one invitation from "Alice" with "host-data", opens the list and checks there is one row. It also checks that `btnJoinRoom` is disabled before any row is picked, then picks row 0. The Facebook case seeds two app requests and works with Bob's row. Deletion always goes through `deleteSelected`, which clicks `btnDeleteRoom` and then taps `AlertDialog.BUTTON_POSITIVE`.

So every list the suite builds has at least one row, and every delete dialog is confirmed. Two kinds of input are never tried. The first is a signed-in user with nothing pending: `GamesStore.addInvitation` or `LocalGraph.addAppRequest` is never called before the list opens. The second is a user who presses delete and then changes their mind.

Both are real paths on this page. An empty adapter is the first thing a new user sees. Code that reads "the selected invitation" could misbehave when there is nothing to select, for example by enabling join with no row behind it. A confirmation dialog exists so that the negative answer does nothing. If declining ran on dismissal, or on any button, the invitation would be lost on the games side with no way back. Neither failure would show up in the current tests, because they never take these paths.

For the cancelled delete, I want the dialog answer to be a parameter and not a second copy of the click-then-tap pair. I will add a small `answerDelete(BaseActivity, int)` helper that clicks `btnDeleteRoom` and taps whichever button it is given. `deleteSelected` keeps its name and behaviour and simply calls it with `BUTTON_POSITIVE`, so the two existing delete cases read exactly as before. `BUTTON_NEGATIVE` comes from the `AlertDialog` class that is already imported, so no new import is needed.

The cancelled-delete case starts from `googleInvitations()`, so Alice's row is already selected, and answers with `BUTTON_NEGATIVE`. It then checks two things. The adapter still has one row named "Alice". The games client still reports one invitation through `PlayGames.getInvitationsClient().loadInvitations()`, which is the same call the decline test uses to show the invitation is gone. The test then clicks `btnJoinRoom` and expects a `GamePage` carrying "host-data". That shows the selection survives the dialog and is not silently cleared. This is the sharper form of "nothing happened": a cancelled delete that left join dead would still be a bug.

Today, with Alice seeded, the confirmed delete gives a row count of 0 and an invitations count of 0. The cancelled delete is not exercised at all. With the new case, the same starting state answered negatively must give a row count of 1, an invitations count of 1 and a `GamePage` whose "REMOTE_INVITATION_DATA" is "host-data".

For the empty lists, I sign in on each network and open the list without seeding anything. Then I assert that the adapter count is 0 and that `btnJoinRoom` is not enabled. `googleInvitations()` already establishes that join starts disabled when there is a row but no pick. An empty list is the limiting case of that rule, so the expectation follows from what the suite already asserts. I also check that the shown page is not a `GamePage`, meaning opening an empty list does not jump straight into a game. I deliberately do not click the disabled join button. Whether a click on a disabled view reaches its listener depends on how `AppDriver.click` dispatches. A test that leans on that would test the driver, not the page.

The Google cases that end on the list page need care. The decline test ends with `a.onBackPressed()` because the page's pause ends its pending delayed refresh. The empty Google case stays on the list page, so it ends with the same back press and comment, so that no refresh leaks into the next test. The cancelled-delete case ends on `GamePage`, like the join test, which does not back out. The Facebook empty case follows the existing Facebook test, which also ends on the list page without a back press.

`InternetTest.internet()` and the `@Before` reset guarantee that each new case starts signed out with empty stores. That is what makes "nothing seeded" actually mean an empty list, not leftovers from a previous case. No existing assertion is loosened. The three current tests run unchanged, and `deleteSelected` still confirms with the positive button.

The header comment describes the cases the class covers, so it needs to mention the new ones. I will extend it to say that empty lists on both networks offer no join and that a cancelled Google delete keeps the invitation. The remark that `googleInvitations` leaves row 0 selected stays, since the cancelled-delete case relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the invitations list for both networks. A Google invitation is listed, then either joined
  * into a game page with its data and match id, or declined by delete. Facebook app requests are
- * listed; the one picked is joined with its request id and data, and delete removes it. Each case
- * starts from InternetTest's signed-out reset, and googleInvitations leaves row 0 selected.
+ * listed; the one picked is joined with its request id and data, and delete removes it. An empty
+ * list on either network offers no join, and a cancelled Google delete keeps the invitation. Each
+ * case starts from InternetTest's signed-out reset, and googleInvitations leaves row 0 selected.
  */
 package com.quavator.networksnes;
 
@@ -58,8 +59,13 @@
     }
 
     private static void deleteSelected(BaseActivity a) {
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Opens the delete confirmation for the selected row and answers it with the given button.
+    private static void answerDelete(BaseActivity a, int button) {
         AppDriver.click(a, R.id.btnDeleteRoom);
-        AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        AppDriver.tapDialogButton(button);
     }
 
     @Test
@@ -76,6 +82,18 @@
     }
 
     @Test
+    public void googleEmptyListOffersNoJoin() {
+        BaseActivity a = InternetTest.internet();
+        AppDriver.click(a, R.id.google_login_button);
+        // No invitation is added, so the list opens with nothing to pick.
+        AppDriver.click(a, R.id.btnJoinGpg);
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.btnJoinRoom).isEnabled());
+        assertFalse(AppDriver.shown(a) instanceof GamePage);
+        a.onBackPressed(); // the page's pause ends its pending delayed refresh
+    }
+
+    @Test
     public void googleDeleteDeclinesInvitation() {
         BaseActivity a = googleInvitations();
         deleteSelected(a);
@@ -84,6 +102,20 @@
         assertEquals(0, list(a).getAdapter().getCount());
         assertEquals(0, PlayGames.getInvitationsClient().loadInvitations().getResult().get().getCount());
         a.onBackPressed(); // the page's pause ends its pending delayed refresh
+    }
+
+    @Test
+    public void googleCancelledDeleteKeepsInvitation() {
+        BaseActivity a = googleInvitations();
+        answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation declines nothing: the row and the invitation both stay.
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("Alice", name(a, 0));
+        assertEquals(1, PlayGames.getInvitationsClient().loadInvitations().getResult().get().getCount());
+        // The row stays picked, so join still opens the game page with the invitation's data.
+        AppDriver.click(a, R.id.btnJoinRoom);
+        assertTrue(AppDriver.shown(a) instanceof GamePage);
+        assertEquals("host-data", InternetTest.arg(a, "REMOTE_INVITATION_DATA"));
     }
 
     @Test
@@ -116,4 +148,15 @@
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("Carol", name(a, 0));
     }
+
+    @Test
+    public void facebookEmptyListOffersNoJoin() {
+        BaseActivity a = InternetTest.internet();
+        AppDriver.click(a, R.id.fb_login_button);
+        // No app request is added, so the list opens with nothing to pick.
+        AppDriver.click(a, R.id.btnJoinFb);
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.btnJoinRoom).isEnabled());
+        assertFalse(AppDriver.shown(a) instanceof GamePage);
+    }
 }
